Editing a palette color can change the wrong color. If the screen rotates, or the fragment is otherwise recreated, while the edit dialog is open, the chosen color replaces the first entry instead of the one the user tapped. Nothing remembers which entry is being edited. A result whose position no longer matches any entry also crashes instead of being ignored. An edit should replace exactly the entry it was opened for, even across recreation. A result that cannot be matched to an entry should leave the palette alone.

Edits go through a round trip. The edit listener stores the tapped entry's position in `editIndex`, using `indexOf` on the holder's color, and opens the color dialog with request code 100. When the dialog finishes, `onActivityResult` reads `editIndex` and calls `colors.set(editIndex, ...)` followed by `adapter.notifyItemChanged(editIndex)`. In that whole exchange, the only record of which entry is being edited is the plain field `editIndex` on the fragment instance.

That record does not survive recreation. The dialog is a `DialogFragment` shown through the parent fragment manager, with this fragment set as its target. On a configuration change the fragment manager rebuilds both and reconnects the target, so the result reaches a brand-new `PaletteEditorFragment`. That instance ran `onCreate` from scratch. Its `editIndex` holds the Java default of 0, and the old instance's value is gone.

Here is a concrete case. The palette is red, green, blue. The user taps edit on blue, so `editIndex` is 2, then rotates the device and picks yellow. The new instance reloads red, green, blue from storage, because `onPause` wrote them before teardown. It then sets position 0 to yellow. The palette becomes yellow, green, blue. Red is lost, and the color the user meant to change is untouched. Nothing crashes, so the mistake is easy to miss.

The second weakness is the missing bounds check. `indexOf` returns -1 when the holder's `color` is no longer in `colors`. That can probably happen when a holder is clicked after its entry has been removed but before it is rebound. `editIndex` then becomes -1, and a successful result calls `colors.set(-1, ...)`, which throws `IndexOutOfBoundsException`. An index that was valid when saved can also fail to match the reloaded list if the stored palette differs from what was on screen, for example when `writeColors` refused the list. So a restored index cannot simply be trusted.

The fix is to carry the pending index through the saved instance state. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. Saved state is the mechanism the framework already uses to bring the dialog and its target back. Storing the index beside it means the two come back together. I considered two other routes. One is to pass the position inside the dialog's arguments and read it from the result intent. That would need a change to `CoroutineUtils.newInstance` and to the dialog's result contract, which this class does not own. The other is to identify the entry by its `PaletteColor` id rather than by position. But ids are minted fresh in `onCreate` for every stored int, so they are not stable across recreation either. Position is the one thing that stays stable, because `onCreate` reloads exactly the order `onPause` wrote.

The restore belongs in `onCreate` after the loop that rebuilds `colors`. At that point the list size is known, so the restored index can be checked right away. An index outside `0 .. colors.size() - 1` is replaced with "no edit pending" rather than kept. That check must come after loading, not before.

I am introducing an explicit "no edit pending" value of -1 and making it the initial value of `editIndex`. Today the default of 0 is indistinguishable from "editing the first entry", which is exactly why the recreation bug fails silently instead of being caught. -1 also matches what `indexOf` returns for a miss, so one range check covers both origins. `EditColorClickListener` still assigns `editIndex` directly, and that keeps compiling and working unchanged. The field stays public and keeps its type. Only its initial value changes, and no caller relies on that.

In `onActivityResult`, the code copies `editIndex` into a local and immediately resets the field to -1. It does this for every request-code-100 result, including a cancel, so a pending edit is consumed exactly once. A later stray result with code 100 will find nothing pending. The OK branch then checks the local against the current list size. If the index is out of range, it returns without touching `colors` or the adapter. Otherwise `set` and `notifyItemChanged` use the local exactly as before. The 101 append branch does not depend on `editIndex`, so it stays as it is.

The saved state is a bundle entry under a private key string. It is instance state the framework hands back to the same fragment, not the stored palette. `PaletteStorage` and whatever it persists are unaffected.

On timing, `onPause` always runs before the instance is torn down. On current platform versions `onSaveInstanceState` follows `onStop`. Either way, both the palette order and the index are captured before the new instance's `onCreate` runs, so the restored index refers to the same ordering the reloaded list has. On a cold start there is no bundle, and `editIndex` remains -1.

With the change, the earlier example comes out right. Blue at position 2 is saved under the key and restored as 2. It passes the range check against the three reloaded entries, and yellow replaces blue, giving red, green, yellow. In the stale-holder case, `editIndex` is -1, the local is -1, the range check fails, and the result is dropped. The palette stays as it was instead of the fragment crashing. A restored 5 against a reloaded list of three entries is reset to -1 in `onCreate`, so it is dropped too.

A test should drive the fragment through a recreation with `editIndex` set to a non-zero position, then deliver a request-code-100 OK result. It should assert that only that position changed and that position 0 kept its value. The existing tests already read `fragment.colors.get(i).value`, so that check fits their style. A second case should set `editIndex` to -1, deliver an OK result, and assert that the list is unchanged and no exception escapes. A third should confirm that after any request-code-100 result, including a cancel, `editIndex` is back to -1. The file header comment describes the request-code routing, so I am extending it to say that the edit position survives recreation and that unmatched results are ignored. The comment on the replacement in `onActivityResult` changes to name the local index.

@@ -4,7 +4,9 @@
  * values back. The adapter holds the same list object as colors, so drag reorders done through
  * adapter.items and the deletes, edits and appends done through colors all act on one list. Add
  * and edit go through a color dialog whose result returns to onActivityResult by request code: 101
- * appends, 100 replaces the entry at editIndex.
+ * appends, 100 replaces the entry at editIndex. editIndex is kept in the saved instance state, so
+ * a dialog left open while the fragment is recreated still edits the entry it was opened for; a
+ * result whose index no longer names an entry leaves the list untouched.
  */
 package app.colorpicker.palette.editor;
 
@@ -38,7 +40,13 @@
     public ColorAdapter adapter;
     public PaletteStorage storage;
     public List<PaletteColor> colors;
-    public int editIndex;
+    // Bundle key under which editIndex survives recreation while the edit dialog is open.
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    // Value of editIndex while no edit is pending; it also matches what indexOf returns on a miss.
+    private static final int NO_EDIT = -1;
+
+    // Position of the entry the edit dialog was opened for, or NO_EDIT while none is pending.
+    public int editIndex = NO_EDIT;
     public ItemTouchHelper itemTouchHelper;
 
     public final void openColorDialog(PaletteColor color, int requestCode) {
@@ -65,6 +73,17 @@
         colors = new ArrayList<>(storedColors.size());
         for (int storedColor : storedColors) {
             colors.add(new PaletteColor(storedColor));
+        }
+
+        // An edit dialog left open across recreation reports to this new instance, so the
+        // position recorded by the old one is restored. colors was just reloaded in the order
+        // onPause wrote, so the position still names the same entry; one outside the list is
+        // dropped.
+        if (savedInstanceState != null) {
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, NO_EDIT);
+            if (editIndex < 0 || editIndex >= colors.size()) {
+                editIndex = NO_EDIT;
+            }
         }
     }
 
@@ -168,17 +187,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending edit position so onCreate can hand it to the recreated fragment.
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            // The pending edit ends with this result, whatever it is, so a later stray result
+            // cannot reuse a stale position.
+            int index = editIndex;
+            editIndex = NO_EDIT;
+
             if (resultCode == Activity.RESULT_OK) {
+                // A position that no longer names an entry, such as -1 from indexOf on an entry
+                // already deleted, drops the result instead of replacing the wrong entry or
+                // throwing.
+                if (index < 0 || index >= colors.size()) {
+                    return;
+                }
+
                 // A result without selected_color yields white.
                 int editedColor = data.getIntExtra("selected_color", Color.WHITE);
 
-                // The replacement gets a new id; notifyItemChanged rebinds the row so its holder
-                // points at the new entry.
-                colors.set(editIndex, new PaletteColor(editedColor));
-
-                adapter.notifyItemChanged(editIndex);
+                // The replacement at index gets a new id; notifyItemChanged rebinds the row so its
+                // holder points at the new entry.
+                colors.set(index, new PaletteColor(editedColor));
+
+                adapter.notifyItemChanged(index);
             }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
